The demo notification can only show one of two sample messages, and both are friendly and positive. There is no way to preview how a hostile or unhappy message looks: the angry emoji and the negative keyword colours. Calling the demo with type 3 should store and show a third, clearly negative sample that goes through the same flow. Types 1 and 2 must stay unchanged.

DisplayNotification switches on the type. The Javadoc says any type other than 1 or 2 still creates the channels on O and later, but stores and shows nothing. The file header says the demo is built from one of two fixed sample messages. Both existing samples are upbeat messages with positive scores. So the demo only ever exercises the positive end of the emoji chain, and keyword backgrounds that are mostly positive. Anyone who wants to check what a negative analysis looks like gets nothing. Calling DisplayNotification(3) today registers the channels, falls through to the empty default and returns silently.

I will add a third case that copies the shape of the other two. It parses a hard-coded result with an integer score and a five-entry keyword array, then builds a MessageFirestore. That message gets the sample text, the re-serialised keywords, three further analysis strings and the timestamp cast to int. It is stored through App.mInstance.mFirestoreRepository.addMessage with the same listener, which reports failures to Crashlytics and the log. Then CreateNotification is called. I considered two other ways. One is to flip one of the existing samples to a negative one. That would change what types 1 and 2 already show, so I reject it. The other is to pull the anonymous FirestoreInterface out into a shared helper first. That would rewrite both existing cases just to add a sample, so I keep the duplicated listener, which matches how the file is written today.

For the sample I use a score of -62 and five keywords whose scores are mostly negative, with one slightly positive. Scaled by 100 and truncated, -0.912345678 gives -91 and 0.012345678 gives 1. These are passed to GetStatDrawable, so the backgrounds cover a spread of values. Every keyword object carries both "word" and "score". Because of that, neither layout builder throws, and the try/catch, which only prints a JSONException, is never reached.

Under the new lines, DisplayNotification(3) stores a message with score -62 and calls CreateNotification(-62, the five-keyword string). There are exactly five keywords, which is not more than five, so the five-word layout becomes the content view on O and later. Below O it becomes both the content and the heads-up view. The score should land in the band from -79 to -50 rather than any positive one. Everything else behaves as for types 1 and 2. The notification is posted under the same fixed NOTIFICATION_ANALYZE ID and replaces any earlier demo. The other cases and the default branch keep their behaviour, so type 4 or 0 still stores and shows nothing.

Two comments become false and have to be updated. The file header speaks of two samples and of "type 1 or 2", and the DisplayNotification Javadoc names the same two types. A test should pin down four things. Type 3 hands a message with score -62 and five keywords to addMessage. It posts one notification under NOTIFICATION_ANALYZE. Types 1 and 2 still produce their existing messages. Any other value still produces neither a stored message nor a notification.

@@ -1,7 +1,7 @@
 /*
- * Builds and posts a demo sentiment notification from one of two fixed sample messages.
+ * Builds and posts a demo sentiment notification from one of three fixed sample messages.
  * DisplayNotification first registers the clipboard and system channels on Android O and later.
- * For type 1 or 2 it then parses a hard-coded analysis result and wraps it, with the sample text
+ * For type 1, 2 or 3 it then parses a hard-coded analysis result and wraps it, with the sample text
  * and the current time in seconds, into a MessageFirestore. It stores that message through the
  * app's Firestore repository and calls CreateNotification. CreateNotification chooses between the
  * five-word layout from GetNotificationSingle and the ten-word layout from GetNotification by
@@ -54,9 +54,9 @@
     }
 
     /**
-     * Any type other than 1 or 2 still creates the channels on O and later, but stores and shows
-     * nothing. The two cases follow the same steps and differ only in their sample text and
-     * analysis strings.
+     * Any type other than 1, 2 or 3 still creates the channels on O and later, but stores and
+     * shows nothing. The three cases follow the same steps and differ only in their sample text and
+     * analysis strings; types 1 and 2 carry positive scores, while type 3 carries a negative one.
      */
     public void DisplayNotification(int type) {
 
@@ -194,6 +194,51 @@
                     e.printStackTrace();
                 }
                 break;
+            case 3:
+                try {
+                    // Same flow as cases 1 and 2, but with a negative score of -62 and mostly
+                    // negative keywords, so the demo also shows the unhappy end of the layouts.
+                    JSONObject jResult = new JSONObject("{\"error\":false,\"score\":-62,\"keywords\":[{\"word\":\"terrible\",\"score\":-0.912345678},{\"word\":\"late\",\"score\":-0.543210987},{\"word\":\"again\",\"score\":-0.210987654},{\"word\":\"waiting\",\"score\":-0.187654321},{\"word\":\"still\",\"score\":0.012345678}]}");
+                    MessageFirestore message = new MessageFirestore("You're late again? Still waiting here, this is terrible.",
+                            jResult.getInt("score"), jResult.getJSONArray("keywords").toString(), "{\"error\":false,\"score\":-55,\"keywords\":[]}",
+                            "{\"error\":false,\"score\":0.08412337303162}", "{\"error\":false,\"score\":-0.711204,\"keywords\":[],\"emotions\":{\"sadness\":0.31254,\"joy\":0.02187,\"fear\":0.04531,\"disgust\":0.11862,\"anger\":0.50166}}",
+                            (int) timestamp);
+                    FirestoreInterface listener = new FirestoreInterface() {
+                        @Override
+                        public OnSuccessListener getSuccessListener() {
+                            return new OnSuccessListener<DocumentReference>() {
+                                @Override
+                                public void onSuccess(DocumentReference documentReference) {
+                                }
+                            };
+                        }
+
+                        @Override
+                        public OnFailureListener getFailureListener() {
+                            return new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+
+                                    Crashlytics.logException(e);
+                                    Log.e(TAG, "Failure: " + e);
+
+                                }
+                            };
+                        }
+
+                        @Override
+                        public void onSuccess() {
+
+                        }
+                    };
+                    // As in the other cases, the message is handed to the repository before the
+                    // notification is built.
+                    App.mInstance.mFirestoreRepository.addMessage(message, listener);
+                    CreateNotification(message.getScore(), message.getKeywords());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                break;
             default:
         }
 
